The similar-products strip at the top of the try-colour screen always loads and appears whenever a material is shown. There is no way for the host screen to turn the recommendations off, for example in a mode where they would only get in the way. Callers need to switch the strip off and on at runtime. Switched off, it must stay hidden and raise no toasts. Switched back on, it must show results for the current material.

Today `showMaterial` collapses the panel and then always calls `presenter.loadSimilar(material, mouthType)`. The view callbacks `showError` and `showProducts` always act on what comes back. `showError` may toast and then hides the panel. `showProducts` fills both adapters and, for a non-empty list, sets the title and calls `controller.show(count)`. The fragment holds no state of its own about whether recommendations are wanted. The only way a parent could suppress the strip is to stop calling `showMaterial`, but `showMaterial` is also how the parent reports the current material. The parent screen does call `showMaterial`, `hideLoading` and `getSelectedProducts` on this fragment, so one switch on the fragment is the natural place for this.

I will add a `recommendEnabled` flag, true by default, plus a public `setRecommendEnabled(boolean)`. The fragment also needs to remember the last material and mouth type it was given. Without them, re-enabling would leave the strip empty until the next `showMaterial` call. I keep this logic in the fragment and leave `SimilarPresenter` alone. The presenter is only a loader, and its reply may still be in flight when the switch flips. Guarding the view callbacks handles that race in one place. Gating on the parent side instead would lose the stored material, so re-enabling could not reload anything.

When the switch is turned off, the panel collapses and hides. Both adapters are cleared with `setProducts(null)`, which is safe because `showProducts` already forwards nullable lists to them. Clearing means `getSelectedProducts` no longer reports products that are off screen; it should now return whatever the detail helper gives for an empty state, probably null or an empty list. While the switch is off, `showMaterial` still records the material and mouth type but only collapses and hides the panel. `showError` and `showProducts` return at once, so a late reply cannot toast or pop the strip back up. Turning the switch on calls `loadSimilar` again with the stored values, but only if a mouth type has been recorded. Setting the same value twice does nothing. If the switch is flipped before `onViewCreated`, `controller` is still null, so only the flag is stored. The next `showMaterial` then behaves correctly.

Take an example where the switch is off and the parent calls `showMaterial(material, mouthType)`. Today the presenter loads. If three products come back, the title becomes the recommend text plus " | " and the formatted count for 3, and `controller.show(3)` runs. With the flag off, nothing loads and the panel stays hidden. Calling `setRecommendEnabled(true)` afterwards runs `loadSimilar(material, mouthType)`, and the strip appears with the count for 3. With the default value, every existing call behaves exactly as before.

A test should cover three cases: no presenter call while the switch is off, and a reload with the last arguments when it is turned on; `showProducts` and `showError` arriving while off change nothing and show no toast; and after disabling, `getSelectedProducts` no longer returns the old list.

@@ -32,6 +32,12 @@
     private SimilarPresenter presenter;
 
     private TextView titleText;
+
+    private boolean recommendEnabled = true;
+    @Nullable
+    private TryColorMaterial lastMaterial;
+    @Nullable
+    private MouthType lastMouthType;
 
     @Override
     @Nullable
@@ -68,13 +74,42 @@
         controller.collapseIfExpanded();
     }
 
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            return;
+        }
+        recommendEnabled = enabled;
+        if (controller == null) {
+            return;
+        }
+        if (enabled) {
+            if (lastMouthType != null) {
+                presenter.loadSimilar(lastMaterial, lastMouthType);
+            }
+        } else {
+            controller.collapseIfExpanded();
+            thumbAdapter.setProducts(null);
+            detailAdapter.setProducts(null);
+            controller.hide();
+        }
+    }
+
     public void showMaterial(@Nullable TryColorMaterial material, @NonNull MouthType mouthType) {
+        lastMaterial = material;
+        lastMouthType = mouthType;
         controller.collapseIfExpanded();
+        if (!recommendEnabled) {
+            controller.hide();
+            return;
+        }
         presenter.loadSimilar(material, mouthType);
     }
 
     @Override
     public void showError(@Nullable String error) {
+        if (!recommendEnabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
         }
@@ -83,6 +118,9 @@
 
     @Override
     public void showProducts(@Nullable List<TryColorMaterialProduct> products) {
+        if (!recommendEnabled) {
+            return;
+        }
         thumbAdapter.setProducts(products);
         detailAdapter.setProducts(products);
 
